The launcher's text dump misreports some screens. A field whose real text is the word "null" is silently left out. A field with empty text and an empty hint prints a blank line. The printed list should show exactly what each visible TextView displays.

For each visible TextView, printTexts picks the text, or the hint when the text is empty. It turns the choice into a String, using String.valueOf for the hint, and then drops the result if it equals "null". That check is meant to catch a missing hint, but it cannot tell a null hint from a real value. An EditText prefilled with the word "null", or a hint that reads "null", disappears from the output. The opposite case is not filtered at all. When the text is empty and the hint is an empty string, shown is "" and the launcher prints a line holding only the two-space indent. That blank line looks like a screen element with no content.

The cause is that the null check happens after the value has been stringified. The fix is to keep the choice as a CharSequence and test it for null or zero length before converting it. I could patch the string comparison in place, but the decision of what a TextView shows is a rule of its own. I am moving it into a small private helper that returns null when nothing is shown. printTexts then only decides whether to print, and the comment describing the "null" trick goes away, since it would no longer be true.

Examples. Text "null": today shown is "null" and nothing is printed. With the helper it prints "  null". Empty text and empty hint: today it prints "  ". With the helper it prints nothing. Empty text and a null hint: both versions print nothing. Non-empty text such as "Sign in" prints "  Sign in" as before.

Nothing else needs to change. Visibility handling, the traversal into ViewGroup children and the indent stay as they are. The helper is private and static, so no caller is affected. If this printing were ever covered by a test, it should pin down the three cases above: literal "null" text is printed, an empty hint prints no line, and a null hint prints no line.

@@ -68,11 +68,8 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to the hint. A null hint turns into the string "null",
-            // which the next line drops.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!shown.equals("null")) {
+            String shown = shownText((TextView) view);
+            if (shown != null) {
                 System.out.println("  " + shown);
             }
         }
@@ -82,4 +79,14 @@
             }
         }
     }
+
+    // The text a TextView shows: its own text, or its hint when the text is empty. Null when
+    // neither has any characters, so a view showing nothing prints no line.
+    private static String shownText(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        if (shown == null || shown.length() == 0) {
+            return null;
+        }
+        return shown.toString();
+    }
 }
